The profile header's album row is fixed at four pictures. The number 4 is written separately into the add button check and into both picker calls. Screens that want a different limit cannot get one.

The limit is also applied unevenly. Loading a profile never updates the add button, so a row loaded with four pictures can still show it. A tap on a full row opens the picker asking for zero or fewer pictures.

The model should accept a configurable album limit and apply it everywhere. It should default to four, so current screens behave as before.

Today the album limit lives in three literal places. verifyImages hides mImageAdd when mLine1pareImagess has at least 4 children. The xiangceshanghcuan and image_add cases in onClick each pass `4 - mLine1pareImagess.getChildCount()` to PhotoUtils.initGrantCamera. The two onClick cases make the identical call. Nothing ties the three occurrences together, so changing the limit means finding and changing all of them. A screen that wants a different limit has no way to ask for one.

There are two more gaps, both in the same rule. initImageList builds the row from the server's JSON list and switches between the placeholder and the picture row. It never touches mImageAdd. Only verifyImages sets that button, and verifyImages runs only after an add or a removal. So right after a profile loads, the add button shows whatever the layout or an earlier verifyImages left behind, even when the loaded row is already full.

The second gap is the picker call. It passes whatever `4 - count` comes to. On a full row that is 0, and on a row the server filled beyond four it is negative. The picker is then opened with nothing it may legally pick.

initGridView also has no check. It appends the picture and saves. Because the picker is asked only for the remaining slots, this probably never overflows in practice. Still, the row can only be kept within its limit if the place that grows it also checks that limit.

My plan is one field, maxAlbumSize, initialised from a public constant DEFAULT_MAX_ALBUM_SIZE of 4. It can be set in two ways: a second constructor that takes the limit, and a public setMaxAlbumSize, with a getter alongside. The existing one-argument constructor stays as it is. HomePagerAdaper builds the model with `new PagerHeadModel(context)`, so it keeps the limit of four.

I want the setter in addition to the constructor. That way a screen can change the limit after the model already exists, the same way it toggles setListBoolean.

Every use of the limit goes through one small helper, remainingAlbumSlots, which returns `maxAlbumSize - mLine1pareImagess.getChildCount()`. The add button hides when that is zero or less. For the default that is exactly `count >= 4`, the present condition. The picker is asked for that number. Keeping one expression means the button and the picker can never disagree.

The view half of verifyImages moves into refreshAlbumViews. That covers the add button plus the placeholder and row visibility. verifyImages becomes refreshAlbumViews followed by sendRequest, so its behaviour after an add or removal is unchanged.

initImageList now ends with refreshAlbumViews as well. That fixes the load path without sending anything. The addData comment says loading a profile sends no save request, and that stays true, because refreshAlbumViews never calls sendRequest. Its placeholder logic, which checks whether the child count is zero, gives the same result that initImageList has just set: an album string that is empty or at most two characters long adds no children, and anything else adds at least one. So the only new effect on load is the add button.

I considered calling verifyImages from initImageList. I rejected it because every profile load would then post a save back to the server.

I also considered capping the server list at the limit inside initImageList. I rejected that too. The next save joins every child into the URL list, so a cap would quietly delete pictures the user already has. An over-full row is kept as it is. The add button stays hidden and the remaining count is negative until pictures are removed.

Both onClick cases collapse into one fall-through that calls openPicker. When remainingAlbumSlots is zero or less, openPicker shows a toast naming the limit instead of opening the picker. Otherwise it passes the remaining count.

initGridView gets the same check before it adds a view. On a full row it shows the same toast and returns, so neither a new picture nor a save happens. The toast text sits in one helper, showAlbumFull, so the two paths say the same thing. It goes through CommonUtils.showToast, which the file already uses for its update messages.

setMaxAlbumSize rejects values below 1 with an IllegalArgumentException. A limit of zero would make the album unusable and a negative one is meaningless. Failing loudly at the call site is better than a row whose add button can never appear.

The setter also has to cope with being called before bind. In that case the injected views are still null. The class already keeps an isBound flag that is set in bind and read nowhere, and I use it here. Before binding, the setter only stores the value, and the first addData applies it through initImageList. After binding, it refreshes the views at once.

Changing the limit sends no save request, since the album's content has not changed. Lowering the limit below the current count keeps the pictures and only hides the add button.

Some example values. With the default limit and three pictures in the row, the present code and the new code both ask the picker for 4 - 3 = 1 and show the add button.

With setMaxAlbumSize(6) and four pictures, the present code could not express the limit: the button is hidden because 4 >= 4, and a tap on xiangceshanghcuan asks the picker for 0. Under the new code the button is visible, because 6 - 4 = 2 is above zero, and the picker is asked for 2.

With the default limit and a server album of four URLs, the present load leaves mImageAdd untouched. The new load hides it, because 4 - 4 = 0, and a tap on the album's upload entry shows the toast instead of opening the picker.

Some comments now state the fixed number and need correcting. The header comment says "up to four pictures". The verifyImages comment speaks of four pictures and "4 minus the current count". The onClick comment shows "4 - 3 = 1". Each is rewritten to describe the configurable limit, and the worked example moves onto openPicker.

Tests should pin down the following. With no setter call, the add button hides at exactly four children and a picked picture is refused at four. setMaxAlbumSize(6) shows the button at four and asks the picker for two. The setter rejects 0. A setter call before bind does not throw, and the limit applies after the next addData. Loading a full album hides the add button without any revamp request being made.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for a user's profile header. It shows the profile (avatar, nickname, voice
- * introduction, tags, introduction text, age, location) and an album row of up to four pictures
- * that can be added or removed. bind injects the views and replays the last profile; addData fills
+ * introduction, tags, introduction text, age, location) and an album row of pictures that can be
+ * added or removed, up to four unless another limit is set through the constructor or
+ * setMaxAlbumSize. bind injects the views and replays the last profile; addData fills
  * every view and builds the album row from its JSON list. Each add or removal runs verifyImages,
  * then sendRequest, which uploads new pictures through OSSUtils before requestData saves the whole
  * URL list. addData touches injected views, so bind must come first.
@@ -125,6 +126,16 @@
     LinearLayout mLuyinLayout;
     private Activity context;
     private boolean isBound;
+    /**
+     * The album limit used when no other is set; it matches the four pictures the row has always
+     * allowed.
+     */
+    public static final int DEFAULT_MAX_ALBUM_SIZE = 4;
+    /**
+     * How many pictures the album row may hold. The add button, the picker request and
+     * initGridView all follow it.
+     */
+    private int maxAlbumSize = DEFAULT_MAX_ALBUM_SIZE;
     private RelativeLayout view;
     /**
      * The last profile passed to addData, kept so that a later bind can refill a freshly injected
@@ -134,6 +145,15 @@
 
     public PagerHeadModel(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Creates the model with an album limit other than DEFAULT_MAX_ALBUM_SIZE. The limit must be
+     * at least 1.
+     */
+    public PagerHeadModel(Activity context, int maxAlbumSize) {
+        this(context);
+        setMaxAlbumSize(maxAlbumSize);
     }
 
     @Override
@@ -294,7 +314,9 @@
                 mLine1pareImagess.addView(userImageParentView);
             }
         }
-
+        // Applies the album limit to the add button for the loaded row. This only updates views
+        // and sends no save request.
+        refreshAlbumViews();
     }
 
     private ArrayList<String> strings = new ArrayList<>();
@@ -305,6 +327,11 @@
      * the upload results. verifyImages then sends the save.
      */
     public void initGridView(String url, String mNmae, Bitmap bitmap) {
+        // A full row refuses the picture with a toast; nothing is added and nothing is saved.
+        if (remainingAlbumSlots() <= 0) {
+            showAlbumFull();
+            return;
+        }
         UserImageParentView userImageParentView = new UserImageParentView(context);
         userImageParentView.init(url, mNmae, bitmap, context);
         userImageParentView.setOnClearListiner(this);
@@ -320,11 +347,43 @@
             mZhuanjiId.setVisibility(islist ? View.VISIBLE : View.GONE);
     }
 
-    private void verifyImages() {
-        // The add button hides at four pictures, the same limit onClick uses when it asks
-        // PhotoUtils for 4 minus the current count. It also hides when the row is empty, where the
-        // placeholder shows instead.
-        mImageAdd.setVisibility(mLine1pareImagess.getChildCount() >= 4 ? View.GONE : View.VISIBLE);
+    /**
+     * Sets how many pictures the album row may hold; the default is DEFAULT_MAX_ALBUM_SIZE.
+     * Pictures already in the row are kept when the limit drops below their count, but the add
+     * button hides and no more can be picked until some are removed. Changing the limit sends no
+     * save request.
+     */
+    public void setMaxAlbumSize(int maxAlbumSize) {
+        if (maxAlbumSize < 1) {
+            throw new IllegalArgumentException("maxAlbumSize must be at least 1, got " + maxAlbumSize);
+        }
+        this.maxAlbumSize = maxAlbumSize;
+        // Before the first bind the views are not injected yet; addData applies the limit then.
+        if (isBound) {
+            refreshAlbumViews();
+        }
+    }
+
+    public int getMaxAlbumSize() {
+        return maxAlbumSize;
+    }
+
+    /**
+     * How many more pictures fit in the row. It is zero or less when the row is full, including a
+     * row loaded from the server with more pictures than the limit.
+     */
+    private int remainingAlbumSlots() {
+        return maxAlbumSize - mLine1pareImagess.getChildCount();
+    }
+
+    /**
+     * Updates the album views for the current row without saving anything.
+     */
+    private void refreshAlbumViews() {
+        // The add button hides once the row reaches maxAlbumSize, the same limit openPicker uses
+        // when it asks PhotoUtils for the remaining slots. It also hides when the row is empty,
+        // where the placeholder shows instead.
+        mImageAdd.setVisibility(remainingAlbumSlots() <= 0 ? View.GONE : View.VISIBLE);
         if (mLine1pareImagess.getChildCount() < 1) {
             mImageAdd.setVisibility(View.GONE);
         }
@@ -335,6 +394,10 @@
             mRelativeLayoutImages.setVisibility(View.GONE);
             mLine1pareImages.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void verifyImages() {
+        refreshAlbumViews();
         // Every change to the row is saved at once, so removing a picture also sends an update.
         sendRequest();
     }
@@ -387,11 +450,8 @@
                 PhotoPreview.builder().setPhotos(strings).setCurrentItem(0).setShowDeleteButton(false).start(context);
                 break;
             case R.id.xiangceshanghcuan:
-                // Passes how many more pictures may be picked: with three shown, 4 - 3 = 1.
-                PhotoUtils.initGrantCamera(context, false, 4 - mLine1pareImagess.getChildCount());
-                break;
             case R.id.image_add:
-                PhotoUtils.initGrantCamera(context, false, 4 - mLine1pareImagess.getChildCount());
+                openPicker();
                 break;
             case R.id.image_info_all:
                 // Switches the introduction between two and ten lines, and the arrow's selected
@@ -433,6 +493,23 @@
         } else {
             context.startActivity(new Intent(context, MyAuthActivity.class));
         }
+    }
+
+    /**
+     * Opens the picker for the slots left in the album: with a limit of 4 and three pictures
+     * shown, it asks for 4 - 3 = 1. A full row shows a toast instead of opening the picker.
+     */
+    private void openPicker() {
+        int remaining = remainingAlbumSlots();
+        if (remaining <= 0) {
+            showAlbumFull();
+            return;
+        }
+        PhotoUtils.initGrantCamera(context, false, remaining);
+    }
+
+    private void showAlbumFull() {
+        CommonUtils.showToast("相册最多" + maxAlbumSize + "张图片");
     }
 
     /**
